When a Time is built from a swe:Time XML element, only the referenceFrame attribute is read. The localFrame and referenceTime attributes are silently dropped, even though the class has fields, getters and setters for both. A document that anchors a decimal time to a reference time, or names a local frame, loses that information after parsing. Callers then have to re-read the XML themselves.

Both attributes should be read on construction. They should be treated as leniently as referenceFrame is today: empty text counts as absent, and a malformed URI is logged rather than aborting the parse.

The XML constructor of Time reads the definition, description, fixed flag and names through the super call. It reads the constraint when one is set, and the value, which becomes either a decimal with a unit or a TimeValue. Of the three frame-related attributes it handles only referenceFrame. A null or empty string leaves the field null. Otherwise the text goes through new URI, and a URISyntaxException is logged with "Failed to create URI from document. Set referenceFrame = null.", its stack trace is printed, and the field stays null.

The fields localFrame and referenceTime are both marked Optional and both have public setters and getters. Nothing in the XML path ever assigns them, so a Time built from a document always reports null for them. That matters most for referenceTime. A swe:Time whose value is a decimal such as 1.5 with uom s usually means an offset from some reference time. Once the reference is dropped, a consumer holds a bare number with no anchor. TimeResolver already looks at the decimal value and the unit of a template, so the decimal path is in real use.

The cause is simply that the constructor was written for one attribute. The fix stays inside the constructor: read localFrame and referenceTime from the same TimeDocument.Time element the constructor already holds. I expect the generated accessors to be getLocalFrame, which probably returns a String like getReferenceFrame does for an anyURI attribute, and getReferenceTime, which probably returns an Object for the union type. That mirrors getValue, which the constructor already turns into text with toString. Both getters should return null when the attribute is absent, the same way the existing null check on getReferenceFrame assumes.

localFrame is a URI just like referenceFrame and needs identical handling. I don't want to copy the try/catch block a second time. I'll pull it into one private static helper, parseFrameUri, which takes the attribute text and the attribute name. It returns null for null or empty text, returns the URI when it parses, and otherwise logs and prints the stack trace and returns null. The log message is built from the attribute name. For referenceFrame it yields exactly the text it does today, "Failed to create URI from document. Set referenceFrame = null.", and for localFrame it yields the same sentence with localFrame in it. The helper can be static because log is a static field, and making it static keeps it free of any dependence on half-built state.

I considered throwing on a malformed localFrame, since the constraint path lets ExtractTimeConstraintsException escape. That would make the two URI attributes behave differently for no visible reason. It would also turn documents that parse today into failures if only a bad localFrame were present. Matching the referenceFrame leniency is the less surprising choice.

referenceTime is a time, not a URI, so it goes through parseFromString, the same entry point the value fallback and AllowedTimes use. That keeps the textual rules for times in one place. One decision is what to do with empty text. parseFromString documents that null or empty input gives an UNKNOWN IndeterminateTime. If empty text went straight in, an attribute written as referenceTime="" would produce a non-null reference time that claims "unknown". That is a stronger statement than "not given", and it is inconsistent with how an empty referenceFrame is treated. So I skip empty text and leave the field null. Non-empty text that TimeValue does not recognise still ends in the IndeterminateTime fallback, exactly as it does for the value.

As an example, take an element with referenceFrame="urn:frame", localFrame="urn:local", referenceTime="2009-01-01" and a value of 1.5 with uom s. Today getReferenceFrame gives the URI urn:frame, getDecimalValue gives 1.5, getUnitOfMeasure gives s, getValue gives null, and both getLocalFrame and getReferenceTime give null. After the change the first four stay the same. getLocalFrame gives the URI urn:local, and getReferenceTime gives whatever parseFromString("2009-01-01") gives, the same object a caller would get by calling parseFromString on that text directly.

A second example is localFrame="a b" with no referenceTime. The space is illegal in a URI, so new URI throws. Today the attribute is ignored anyway and localFrame is null. Afterwards the error is logged with "Set localFrame = null.", the stack trace is printed, and localFrame is still null, so the visible result is unchanged. Construction goes on to parse the value as before. An empty localFrame="" gives null without any logging, as an empty referenceFrame does now.

The order of work inside the constructor stays the same for the parts that exist. The constraint is parsed first and may throw, then the frames, then the value. referenceTime is read before the value, but neither depends on the other. The no-argument constructor and the Double/UnitOfMeasure constructor are untouched, and so are all setters. setValue still ignores calls on fixed components, and toString already prints localFrame and referenceTime, so it now simply shows them when the document had them.

The documentation has to follow. The class comment only talks about how the value is held. It should say that the frames and the reference time are read from the document too. The XML constructor's comment should state the lenient rules for the attributes. The getters for localFrame and referenceTime currently say only "Gets the ...". They should say where the value comes from when the object was built from XML, and when it stays null. The existing inline comments about the reference frame move into the helper's comment and the constructor, so none of them becomes false.

For tests, the XML fixture that already checks getReferenceFrame against urn:frame should gain localFrame and referenceTime attributes. It should assert that getLocalFrame equals new URI("urn:local") and that getReferenceTime equals parseFromString of the same text, assuming TimeValue compares by value, which still has to be checked. It is also worth pinning that referenceTime="" leaves getReferenceTime null rather than an UNKNOWN indeterminate time, and that a malformed localFrame still lets construction finish with localFrame null. The existing decimal assertions for 1.5 and s should keep passing unchanged, since the value path is not altered.

Nothing outside this class needs to change. No public name is renamed, no signature changes, and the only new member is a private helper. Callers that build Time objects by hand and set the frames themselves see no difference. Only objects built from XML gain the two attributes they previously lost.

@@ -13,7 +13,8 @@
 
 /**
  * Time component whose value from XML is held either as a decimal with a unit or as a TimeValue,
- * never both.
+ * never both. The referenceFrame, localFrame and referenceTime attributes are read from the XML
+ * as well, so a decimal value keeps the reference it is measured from.
  */
 public class Time extends AbstractDataComponent<Time> implements ITRSAttributeGroup, IAnyNumerical<Time> {
 	private final static Logger log = Logger.getLogger(Time.class);
@@ -39,6 +40,11 @@
 	/**
 	 * Instantiates a new parameterized {@link Time} from a XML
 	 * {@link TimeDocument}.
+	 * <p>
+	 * The referenceFrame and localFrame attributes become URIs; empty or malformed ones are left
+	 * null, a malformed one is logged. A non-empty referenceTime attribute is parsed like the
+	 * value text; an empty one is left null.
+	 * </p>
 	 * 
 	 * @param time
 	 *            the XML time element.
@@ -53,15 +59,16 @@
 		// Constraint parse errors propagate and abort construction.
 		if (time.isSetConstraint())
 			this.constraint = new AllowedTimes(time.getConstraint());
-		try {
-			// An empty reference frame string is treated as absent.
-			if (time.getReferenceFrame() != null && !time.getReferenceFrame().equals(""))
-				this.referenceFrame = new URI(time.getReferenceFrame());
-		} catch (URISyntaxException e) {
-			// A malformed URI does not abort construction. The frame stays null.
-			log.error("Failed to create URI from document. Set referenceFrame = null.", e);
-			e.printStackTrace();
-			this.referenceFrame = null;
+		// Empty frame strings are treated as absent. A malformed URI does not abort
+		// construction; the frame stays null.
+		this.referenceFrame = parseFrameUri(time.getReferenceFrame(), "referenceFrame");
+		this.localFrame = parseFrameUri(time.getLocalFrame(), "localFrame");
+		if (time.getReferenceTime() != null) {
+			String referenceTimeString = time.getReferenceTime().toString();
+			// An empty reference time is treated as absent, like an empty frame. Other text is
+			// parsed like the value, so unrecognised text ends in the IndeterminateTime fallback.
+			if (!referenceTimeString.equals(""))
+				this.referenceTime = parseFromString(referenceTimeString);
 		}
 		if (time.getValue() != null) {
 			String timeString = time.getValue().toString();
@@ -89,6 +96,28 @@
 	}
 
 	/**
+	 * Turns a frame attribute from the XML document into a URI. Null or empty text gives null.
+	 * A malformed URI is logged and also gives null.
+	 * 
+	 * @param frame
+	 *            the attribute text, may be null.
+	 * @param attributeName
+	 *            the attribute name used in the log message.
+	 * @return the URI, or null.
+	 */
+	private static URI parseFrameUri(String frame, String attributeName) {
+		if (frame == null || frame.equals(""))
+			return null;
+		try {
+			return new URI(frame);
+		} catch (URISyntaxException e) {
+			log.error("Failed to create URI from document. Set " + attributeName + " = null.", e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Instantiates a new parameterized {@link Time} with type
 	 * {@link Double} and properties.
 	 * 
@@ -121,7 +150,8 @@
 	}
 
 	/**
-	 * Gets the localFrame.
+	 * Gets the localFrame. When built from XML this is the localFrame attribute, or null if it
+	 * is absent, empty or malformed.
 	 * 
 	 * @return the localFrame
 	 */
@@ -159,7 +189,8 @@
 	}
 
 	/**
-	 * Gets the referenceTime.
+	 * Gets the referenceTime. When built from XML this is the parsed referenceTime attribute, or
+	 * null if it is absent or empty.
 	 * 
 	 * @return the referenceTime
 	 */
